When the detail page opens from a later episode of a long drama, that episode is highlighted, but the horizontal strip still starts at episode 1 and the matching range chip is not chosen. The viewer has to scroll or tap to find their place. The chips also ignore dragging, so after a swipe the highlighted range can be wrong.

The page should open with the current episode in view and its range chip selected and reachable. The selected chip should then follow the strip as the viewer drags it, including at the very end. Tapping a chip should work as it does today.

The strip already receives the caller's episode: setupEpisodeList calls adapter.setSelectedIndex(initialPosition) just before attaching the adapter, so the right cell is highlighted from the first layout. Nothing then moves the strip, though, so the highlight can sit far off to the right. PlayletPlayingActivity opens this page, and a viewer deep into a long drama is the person most likely to open it from there.

The chips have the same gap. The only place in setupSections that selects a chip is the tap handler, which calls adapter.setSelectedIndex(position) and scrolls the strip to position * 30. The adapter is attached without a starting selection, so it presumably shows its own default, most likely the first chip. The link also runs one way only: a tap moves the strip, but dragging the strip never moves the chip.

Take 65 episodes and a starting index of 44, which is episode 45. The loop makes the chips "1-30", "31-60" and "61-65". Today the strip rests at item 0 and no code selects "31-60". With the new lines 44 / 30 gives 1, so "31-60" is selected and brought into view, and the strip is placed with item 44 at its left edge. For a starting index of 0 the division gives 0 and the strip is asked for item 0, so the page opens at the beginning as before.

For the opening state I set the strip through episodesLayoutManager.scrollToPositionWithOffset, the same call the chip tap uses, so both land an episode in the same way. I could scroll to the start of the range instead, which is what a tap does, but then episode 45 would still be some fourteen cells away and the viewer would have to hunt for it. The chip row needs its own scrollToPosition too, because a drama with many ranges can have the selected chip outside the visible row.

For following a drag I use a scroll listener on episodesRecycler, registered in setupSections where the chip adapter is at hand. The simple rule is the first visible item divided by the range size: item 29 gives chip 0, item 30 gives chip 1. It fails at the end of the strip. With 65 episodes the strip may stop with item 57 leftmost, and 57 / 30 is 1, so "61-65" could never become selected by dragging. When the last item is completely visible I therefore use that item instead, and 64 / 30 gives 2.

That same stop at the end matters for taps and for the opening position. RecyclerView reports onScrolled with dx equal to 0 when a layout changes the visible range, and that is how a jump through the layout manager arrives. If the listener reacted to it, it could override the chip the viewer has just tapped or the one chosen on opening. Ignoring a zero dx keeps those choices until the strip really moves. I also remember the selected chip in a field and call the adapter only when the range changes, since setSelectedIndex probably refreshes the row and onScrolled fires many times during a swipe. The tap handler has to update that field as well, or the next drag would compare against an old value.

The listener reads episodesLayoutManager, which is created after setupSections has run. That is safe because no movement with a nonzero dx can happen before the strip exists, but the comment on the call order in afterViewInit talks only of taps and has to cover the listener too. The number 30 would now appear in the range loop, the tap, the opening selection and the listener, so I give it one name to keep them from drifting apart. The starting index goes in as the caller sends it, just as the episode highlight already takes it.

Tests should pin down the opening state for index 44 of 65 (chip 1, item 44 leftmost) and for index 0, a drag across the boundary between items 29 and 30 in both directions, a drag to the end selecting the last chip, and a tap on the last chip that stays selected although the strip stops short of item 60.

@@ -64,11 +64,20 @@
 public class PlayletDetailActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Created in setupEpisodeList and used by the section chips to scroll the strip; it stays null
-     * when there are no episodes, which is also the case where setupSections installs no click
-     * listener.
+     * Number of episodes covered by one section chip.
+     */
+    private static final int SECTION_SIZE = 30;
+    /**
+     * Created in setupEpisodeList and used by the section chips to scroll the strip and to follow
+     * it; it stays null when there are no episodes, which is also the case where setupSections
+     * installs no click or scroll listener.
      */
     private LinearLayoutManager episodesLayoutManager;
+    /**
+     * Index of the selected section chip, so a drag of the strip touches the chips only when it
+     * enters another range.
+     */
+    private int currentSection;
     private RelativeLayout rootLayout;
     private NestedScrollView rootScroll;
     private TextView topTitle;
@@ -242,8 +251,8 @@
             allEpisodesView.setText(getString(com.cj.yun.chibi.R.string.episode_not_finish, albumItems.size()));
             episodesText.setText(getString(com.cj.yun.chibi.R.string.episode_not_finish, albumItems.size()));
         }
-        // setupSections runs before setupEpisodeList, which is fine because the section click only
-        // reads episodesLayoutManager when tapped, by which time the strip exists.
+        // setupSections runs before setupEpisodeList, which is fine because the section listeners
+        // only read episodesLayoutManager on a tap or a drag, by which time the strip exists.
         checkCollectStatus();
         setupTags();
         setupSections();
@@ -312,11 +321,14 @@
         // layout and matches the check in the click handler.
         adapter.setSelectedIndex(initialPosition);
         episodesRecycler.setAdapter(adapter);
+        // Opens the strip at the caller's episode instead of at the first one.
+        episodesLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     /**
      * Splits the episodes into chips of 30, e.g. 65 episodes give "1-30", "31-60", "61-65";
-     * tapping a chip selects it and scrolls the episode strip to that range.
+     * tapping a chip selects it and scrolls the episode strip to that range. The chip of the
+     * caller's episode is selected at first, and dragging the strip moves the selection along.
      */
     private void setupSections() {
         if (albumItems == null || albumItems.size() == 0) {
@@ -331,7 +343,7 @@
         while (startNum <= end) {
             // Clamps the last range to the episode count; with 30 episodes exactly one chip "1-30"
             // is made and the loop ends with startNum 31.
-            int endNum = Math.min(startNum + 30 - 1, end);
+            int endNum = Math.min(startNum + SECTION_SIZE - 1, end);
             roundList.add(startNum + "-" + endNum);
             startNum = endNum + 1;
         }
@@ -340,13 +352,37 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                currentSection = position;
                 adapter.setSelectedIndex(position);
-                // position * 30 is the zero-based index of the range's first episode, e.g. chip 1
+                // The product is the zero-based index of the range's first episode, e.g. chip 1
                 // ("31-60") scrolls to item 30, episode 31, aligned to the left edge by offset 0.
-                episodesLayoutManager.scrollToPositionWithOffset(position * 30, 0);
+                episodesLayoutManager.scrollToPositionWithOffset(position * SECTION_SIZE, 0);
             }
         });
+        currentSection = initialPosition / SECTION_SIZE;
+        adapter.setSelectedIndex(currentSection);
         sectionRecycler.setAdapter(adapter);
+        sectionRecycler.scrollToPosition(currentSection);
+        episodesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a layout, e.g. a jump from a chip tap; the chosen chip stays then.
+                if (dx == 0) {
+                    return;
+                }
+                // At the end of the strip a short last range may never reach the left edge, so the
+                // last episode decides there.
+                int last = albumItems.size() - 1;
+                int episode = episodesLayoutManager.findLastCompletelyVisibleItemPosition() == last
+                        ? last : episodesLayoutManager.findFirstVisibleItemPosition();
+                int section = episode / SECTION_SIZE;
+                if (section != currentSection) {
+                    currentSection = section;
+                    adapter.setSelectedIndex(section);
+                    sectionRecycler.scrollToPosition(section);
+                }
+            }
+        });
     }
 
     /**
